If the home screen's catalog list cannot be loaded, it stays empty for good. When the launching screen passes catalog data that turns out to be unreadable or incomplete, nothing is shown and the catalog is never requested. When the request itself fails, the failure callback does nothing, so the user gets no message and cannot try again short of restarting the app. Unreadable passed-in data should fall back to a fresh request. A failed load should tell the user so, and pressing OK on the remote should repeat it while nothing is showing.

Today onCreate reads the "mainData" extra. If it is non-empty, it hands it straight to onSuccess with request code 546. Otherwise it builds a JSON body with catalogId 713955 and asks the presenter to fetch. Both roads meet in onSuccess. That method parses the text into a TopicCataloginfoBean and returns silently if the bean, its catalog info or the children list is null. onFailure has an empty body.

That gives two dead ends. First, suppose LogoActivity passes data that parses but lacks a level, for example the text "{}". The bean is probably non-null but getCatalogInfo() is null, so onSuccess returns early. Because the network branch is the else of the same if, no request is ever made, and the row stays blank. Text that is not JSON at all probably makes the bean null, which the existing check already expects, with the same outcome. Second, if the network reply arrives as a failure, onFailure swallows it. A reply that parses but lacks children is swallowed the same way. The user sees an empty screen with no hint and no way to recover.

The key change is to stop routing intent data through onSuccess. onSuccess is the presenter's callback, and it cannot tell its caller whether parsing worked. I am pulling the parsing and adapter setup into a private showCatalogs(String) that returns true once the adapter is set and false on any of the missing levels. onCreate then becomes a single condition: if the extra is empty, or showCatalogs rejects it, call requestCatalogs(). With "{}" in the intent, showCatalogs returns false and a request goes out, where today nothing happens. With good data, the adapter is set and no request is made, the same as now.

I considered keeping the onSuccess(mainData, 546) call and adding a flag that says "this came from the intent". A flag set around a callback gets fragile if the presenter ever answers synchronously. The failure path would then re-enter the request path while the flag is still set. A return value avoids that completely. It also leaves onSuccess as a pure network callback: it clears the loading state and calls showCatalogs. If that returns false, it reports a failure just as onFailure does, because a reply without children is as useless to the user as no reply.

requestCatalogs holds the request code that used to sit in the else branch. The body, the catalog id, the address and request code 546 are unchanged, so the server sees exactly the same call. It sets mLoading to true before calling fetchData, so a synchronous answer still leaves the flag correct. In the catch it clears mLoading and shows the failure message, since an exception while building the request is also a failed load from the user's view. Today that exception is only printed.

Feedback uses a Toast, which is the lightest thing available without touching the layout. The activity has only the recycler view to work with, and the adapter's item focus callbacks suggest a remote-driven screen. So the retry control is the OK key: KEYCODE_DPAD_CENTER or KEYCODE_ENTER in onKeyDown. Retry applies only when mCatalogs is still null and no request is pending. Once a list is showing, the key passes through to super.onKeyDown untouched, so item clicks on the adapter keep working exactly as before. mCatalogs is assigned only after a successful parse, so it doubles as the "something is showing" test without another field.

The mLoading guard matters because pressing OK repeatedly during a slow request would otherwise queue several identical fetches. Each of those would build a fresh adapter when it returned. onSuccess and onFailure both clear it first thing, so a retry is allowed again as soon as the previous attempt has ended either way.

requestCatalogs calls PresenterHolder.getInstance().createPresenter(this) on each attempt, as onCreate did once before. The holder is probably keyed by the view, given that onDestroy removes by this. Repeated creation should then replace or reuse one entry rather than leak, and onDestroy's single remove still releases it. That still has to be checked against the holder, but I am keeping the call exactly as it was rather than guessing at the presenter's type to cache it.

The "param" handling after the load is untouched. The web page still opens on top whichever way the list loads, including when the load fails and a retry is pending. Its comment about running after whichever branch was taken remains accurate.

Comments need mending in three places. The file header says both paths end in onSuccess with code 546, which is no longer true. The class Javadoc says data is fetched here only when it did not arrive. The early-return comment in the parser now describes returning false rather than returning early. Two imports are needed: android.view.KeyEvent and android.widget.Toast, both platform classes.

A test should pin down four things. Good intent data sets the adapter with no fetch. Intent data "{}" triggers exactly one fetch with catalogId 713955 and code 546. onFailure shows the message, and a following OK press issues a new fetch. A second OK press before that fetch answers issues nothing, and OK with a populated list falls through to the normal key handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of one catalog as a horizontal row, taking the reply JSON from the launching
- * intent or requesting it through the shared presenter. Both paths end in onSuccess with request
- * code 546, so parsing and adapter setup happen in one place. The presenter created for this view
- * is released in onDestroy.
+ * intent or requesting it through the shared presenter. Both paths end in showCatalogs, so parsing
+ * and adapter setup happen in one place; intent data that cannot be parsed falls back to a request,
+ * and a failed load can be repeated with the OK key. The presenter created for this view is
+ * released in onDestroy.
  */
 package com.chinamobile.hestudy.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chinamobile.hestudy.R;
 import com.chinamobile.hestudy.adapter.MainAdapter;
@@ -26,12 +29,15 @@
 
 /**
  * Home screen of this version: the sub-catalogs of catalog 713955, from the "mainData" that
- * LogoActivity fetched, or fetched here when it did not arrive. A click opens the catalog's
- * content list; a "param" link opens in UESActivity.
+ * LogoActivity fetched, or fetched here when it did not arrive or cannot be read. A failed load
+ * shows a message and OK retries it while nothing is shown. A click opens the catalog's content
+ * list; a "param" link opens in UESActivity.
  */
 public class MainActivity extends BaseActivity implements IView {
     private RecyclerView mRecyclerView;
     private List<TopicCataloginfoBean.CatalogInfo> mCatalogs;
+    // True while a catalog request is in flight, so repeated OK presses do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +46,10 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.main_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         String mainData = getIntent().getStringExtra("mainData");
-        if (!TextUtils.isEmpty(mainData)) {
-            // Passing 546 here makes intent data take the same path as a network reply to the same
-            // request.
-            onSuccess(mainData, 546);
-        } else {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("catalogId", "713955");
-                PresenterHolder.getInstance().createPresenter(this).fetchData("http://m.edu-portal.example/client/interface/getCatalogInfo", json, 546);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Intent data goes through the same parsing as a network reply; when it is missing or cannot
+        // be parsed, the catalog is requested instead of leaving the row empty.
+        if (TextUtils.isEmpty(mainData) || !showCatalogs(mainData)) {
+            requestCatalogs();
         }
         // Runs whichever branch above was taken, so the web page opens on top even while the list
         // is still loading.
@@ -63,13 +61,34 @@
         }
     }
 
+    private void requestCatalogs() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("catalogId", "713955");
+            mLoading = true;
+            PresenterHolder.getInstance().createPresenter(this).fetchData("http://m.edu-portal.example/client/interface/getCatalogInfo", json, 546);
+        } catch (Exception e) {
+            mLoading = false;
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
     @Override
     public void onSuccess(String result, int... typeId) {
+        mLoading = false;
+        // A reply without children is as useless as no reply, so it is reported the same way.
+        if (!showCatalogs(result)) {
+            showLoadFailure();
+        }
+    }
+
+    private boolean showCatalogs(String result) {
         TopicCataloginfoBean bean = GetJsonToJavaBean.getInstance().transition(result, TopicCataloginfoBean.class);
-        // A missing level anywhere in the parsed reply returns early and leaves the screen with no
+        // A missing level anywhere in the parsed reply returns false and leaves the screen with no
         // adapter instead of throwing.
         if (bean == null || bean.getCatalogInfo() == null || bean.getCatalogInfo().getChildren() == null) {
-            return;
+            return false;
         }
         // Kept in a field so the click listener reads the same list the adapter shows; position
         // indexes it directly.
@@ -89,10 +108,29 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        return true;
     }
 
     @Override
     public void onFailure(int... errorMsgId) {
+        mLoading = false;
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "Loading failed, press OK to retry", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // OK retries only while no list is shown and no request is pending; otherwise the key
+        // keeps its normal meaning for the focused item.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && mCatalogs == null && !mLoading) {
+            requestCatalogs();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
